Make the map category selection agree with the filter about what counts as the same category. Products are matched on a category's type, but selecting and deselecting goes by object equality, and a selection set as a whole may hold several entries of one type. Deselecting such a category can leave its type active, so its products stay on the map.

Toggling a category whose type is already selected should deselect that type completely. Setting a selection should keep only the first entry of each type, in the given order, so getSelectedCategories no longer returns repeats after that.

The class holds a list of chosen categories, and the header comment says what the list is for: a product passes when one of its map category strings matches the type of any chosen entry. So for filtering, the type is the only thing that matters about a selected entry. The two methods that change the list do not work on that basis, and this is where the trouble comes from.

toggleCategory asks selectedCategories.contains and then calls remove, both of which go through MapCategoryTypeVO.equals. List.remove also takes out only the first equal element. setSelectedCategories copies whatever it receives with addAll, so repeated types go straight into the list. Either fact is enough to break deselection: a second entry of the same type survives the toggle, and since matching is by type, the category is still in force although the user has just switched it off.

Take a selection set to two entries, a and b, both of type "FOOD". Today the list becomes [a, b]. Toggling a finds it, removes one element and leaves [b], so "FOOD" products still pass. With the new code, setting the selection stores [a] only, because b's type is already there, and toggling either a or b then empties the list. The second case needs no repeats in the input: the list is [a], and the screen toggles a separate object c, also of type "FOOD", that a does not consider equal. Today contains is false and the list grows to [a, c]; afterwards the toggle recognises the type and leaves an empty list. Whether that second case can arise today depends on how MapCategoryTypeVO defines equals, which still has to be checked, but the first case goes wrong whatever the answer is.

I could instead make MapCategoryTypeVO compare by type. That would reach every other user of that value class, and it would still not stop addAll from storing repeats or remove from taking out just one of them. Keeping the selection in a map keyed by type is also tempting, but the activity hands the result of getSelectedCategories to the marker manager, the deal adapter and the presenter as a list, so a plain list remains the simplest thing to hold. Comparing types inside this class fixes the cause where it sits.

The toggle therefore removes every entry of the given type and adds the argument only if nothing was removed. I want it to sweep the whole list and not stop at the first hit, because the list returned to callers may be the live one, and a repeat could get in that way. Going through an Iterator makes removal during the walk safe, which is why the class needs that import.

Setting a selection still builds a fresh list and then walks the argument in order, adding an entry only when its type is not yet present. The first entry of each type wins and the relative order of the rest is unchanged, so an input without repeated types gives the same list as now. Because the field is reassigned before the walk, passing in the previously held list also works: the loop reads the old object while filling the new one.

A category whose type is null deserves a thought. Today such an entry can be toggled on and stored without trouble, since only equals is involved. A bare getType().equals call in the comparison would make that throw, so the comparison treats two null types as the same and a null type as different from any other. The existing comment on toggling also has to go, as it describes membership through equals and says that two toggles restore the list; that holds when the type starts out absent, whereas a present entry comes back at the end.

Tests should pin down the two examples above, using distinct objects that share a type. They should also check that a selection of types "A", "B", "A" becomes the first "A" followed by "B", that toggling an absent type twice leaves the list as it was, and that toggling one type leaves entries of other types alone. A final check that filter rejects a "FOOD" product once "FOOD" has been toggled off ties the selection to the result the user sees.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of chosen map category types and filters product lists down to entries
  * whose map category strings match the type of any chosen one. toggleCategory and
  * setSelectedCategories change the list. The predicate reads the list when filter is called, so
- * each edit takes effect on the next filter call.
+ * each edit takes effect on the next filter call. Both methods identify a category by its type,
+ * the same key the predicate matches on, and never add a second entry of a type already chosen.
  */
 package com.telvilia.mobile.domain.search.map;
 
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.foundation.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilteringManager {
@@ -46,10 +48,22 @@
     }
 
     public void toggleCategory(MapCategoryTypeVO mapCategoryTypeVO) {
-        // Membership uses MapCategoryTypeVO.equals, so toggling the same value twice restores the
-        // list.
-        if (selectedCategories.contains(mapCategoryTypeVO)) selectedCategories.remove(mapCategoryTypeVO);
-        else selectedCategories.add(mapCategoryTypeVO);
+        // Membership goes by type, so a different object of a selected type deselects it.
+        // Toggling an absent type twice leaves the list as it was.
+        if (!removeSelectedType(mapCategoryTypeVO)) selectedCategories.add(mapCategoryTypeVO);
+    }
+
+    // Removes every selected entry of the category's type and tells whether there was any.
+    private boolean removeSelectedType(MapCategoryTypeVO category) {
+        boolean removed = false;
+        Iterator<MapCategoryTypeVO> iterator = selectedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (isSameType(iterator.next(), category)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<CommonListEntity> filter(List<CommonListEntity> rawList) {
@@ -68,6 +82,22 @@
     public void setSelectedCategories(List<MapCategoryTypeVO> categories) {
         // Copies into a new list, so later changes to the caller's list don't reach the filter.
         selectedCategories = new ArrayList<>();
-        selectedCategories.addAll(categories);
+        // Only the first entry of each type is kept, in the caller's order.
+        for (MapCategoryTypeVO category : categories) {
+            if (!isTypeSelected(category)) selectedCategories.add(category);
+        }
+    }
+
+    private boolean isTypeSelected(MapCategoryTypeVO category) {
+        for (MapCategoryTypeVO selected : selectedCategories) {
+            if (isSameType(selected, category)) return true;
+        }
+        return false;
+    }
+
+    // Two categories without a type count as the same type.
+    private static boolean isSameType(MapCategoryTypeVO first, MapCategoryTypeVO second) {
+        if (first.getType() == null) return second.getType() == null;
+        return first.getType().equals(second.getType());
     }
 }
